When several parts of one upload fail at about the same moment, every failure goes over the whole batch again and cancels every task, including those that an earlier failure has already cancelled. On a large upload the teardown cost is therefore the number of failures times the number of tasks. Taking down a failed upload should cost one cancel call per task, however many tasks fail, and tasks added late must still be cancelled by the next failure. The other bookkeeping done for each task event should also stay minimal. Session callbacks must keep their arguments and order.

The expensive spot is the branch that handles an ExecutionException before any success. It formats the stack trace for the log, calls cancelAll, and only after that looks at errorNotified to decide whether the session hears about the failure. The notification is limited to once, but the cancelling is not. Each failing task that reaches this branch starts the walk over tasks from the beginning and calls cancelTask(true) on every entry.

That matters because failures in an upload tend to arrive together. If the connection drops, the tasks that are sending at that moment probably all end with an exception within a short time. Each of them then repeats the full walk. The batch listener is built with the number of requests as its count, so a large upload means a long list and the repeated walks grow with it.

With numbers: take 200 added tasks, of which 8 end with an exception before any success. Under the present lines the loop body runs 8 times 200, which is 1600 cancelTask calls, and 1400 of them go to tasks that have already had one. Under the new lines the first failure makes 200 calls and the other seven find nothing left to do, so the total is 200.

The obvious shortcut is to call cancelAll only when errorNotified is claimed for the first time. I reject it because it loses something the present code does. If a task is added after the first failure, the next failure cancels it today, since the loop sees the whole list. With a single gated sweep that task would run on for an upload already reported as failed.

So I want to remember how far the cancelling has come instead of whether it has happened. An integer, cancelledCount, holds the number of tasks taken from the head of the list. cancelAll takes the next task, cancels it, and repeats until the position reaches the size of the list. A later failure continues from there, which covers late additions and skips everything already handled.

A small case shows this. Suppose two tasks are added and the first fails: both get a cancel call and cancelledCount is 2. A third task is then added, and the second task turns out to have ended with an exception as well. Today that second failure makes three more calls, five in all. With the position it takes only index 2, so there are three calls in all and the third task is still cancelled.

I considered copying the untaken tail of the list and cancelling from the copy. That is also linear, but if cancelTask threw halfway, the position would already stand past tasks that never got their call. Taking one task at a time avoids that, needs no copy, and picks up a task that is added while the sweep is running. The price is a short lock for each task, which is small next to a cancel.

The lock protects the position and the list read together, and it is released before cancelTask runs. Cancelling may call back into listener code, so holding the list's lock across it would invite trouble. The lock has to be the one that adding uses. That holds if tasks is a synchronised wrapper that locks on itself, as I take it to be. The present for loop takes no lock at all, so an addition from another thread during the walk could make it fail. Reading by index under the lock does not have that weakness.

The position relies on the list only growing. I write that down on the field, and I compare with greater-or-equal so that a shorter list ends the sweep instead of causing an index error. The approach also relies on one cancelTask call being enough. A task behaves like a future here, since waiting on it can end in CancellationException or ExecutionException, so a cancel probably sticks. It is still worth confirming that cancelTask is effective on a task that has been added but not started.

The remaining places are smaller and I do not want to oversell them. startNotified, completeNotified, errorNotified and cancelNotified are each written with getAndSet on every event, even when they have long been true. One teardown can bring one onCancelled per task, and only the first of those needs to write. A helper that reads first and uses compareAndSet only on an unset flag turns the repeats into plain reads. Exactly one caller still gets true for each flag, and the flag ends up set in the same circumstances as before.

The operand order in the success condition needs care. Today completeNotified is set before errorNotified is consulted, so a success that arrives after a reported error still uses up the flag. I keep the claim on the left of the condition, so that remains true. The same goes for the listener checks: the claim comes first, and the flag is set even when no listener exists.

In the unsuccessful branch, remaining is decremented for the onUnit call and then read again to decide on the recheck. I keep the decremented value in a local and use it for both. This saves a read, and it also ties the recheck to the one task whose own decrement gave zero. If two notifications could ever run at once, the second read might show zero to both and send the recheck request twice. With a total of 3, the first unsuccessful response still gives 2 and reports unit 1 of 3, then returns.

The success branch counts through all the remaining steps even without a listener, testing for null at each step. With 500 tasks, no earlier results and no listener, the loop turns 500 times and does nothing. I move one null check around both the loop and onPrepared. With a listener and a total of 3, the decrement gives 2 and units 1, 2 and 3 are reported before onPrepared, exactly as now.

Tests should count cancelTask calls. Several failing tasks in one batch should leave each task with exactly one call, and a task added between two failures should get its call from the second. They should also pin that onNamedError comes once, after the cancelling, that a success following a reported error reports nothing, and that the unit sequence for a total of 3 stays the same with zero and with two earlier unsuccessful responses.

@@ -4,7 +4,8 @@
  * and is reported through onPrepared with the accumulated transfer stats. Unsuccessful responses
  * count down. When the last one ends with no success, a recheck request runs on its own thread and
  * leads to either onPrepared or onNamedError. An exception before any success cancels all tasks
- * and is reported once.
+ * and is reported once. Further exceptions cancel only the tasks that no earlier one has reached, so
+ * taking down a failed upload costs one cancel call per task, however many of its tasks fail.
  */
 package com.peldatia.upload.task.listener;
 
@@ -37,9 +38,15 @@
     private static final String TAG = "b";
 
     /**
-     * Holds every added task so that cancelAll can cancel them all.
+     * Holds every added task, in the order of adding, so that cancelAll can cancel them all. The
+     * list must only grow, because cancelledCount is a position in it.
      */
     private List<UploadTask> tasks;
+    /**
+     * Number of tasks, counted from the head of the list, that cancelAll has already taken. Read
+     * and written only while holding the lock of tasks.
+     */
+    private int cancelledCount;
     private SessionListener listener;
     /**
      * Adds up the bytes and time of every finished response, successful or not, and is passed to
@@ -68,10 +75,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every added task that has not been cancelled here before. When several tasks of one
+     * upload fail together, the first failure does the whole sweep and the others only pick up
+     * tasks that were added after it.
+     */
     private void cancelAll() {
-        for (UploadTask task : tasks) {
+        UploadTask task = takeNextToCancel();
+        while (task != null) {
+            // The lock of tasks is not held here, since cancelling may call back into a listener.
             task.cancelTask(true);
-        }
+            task = takeNextToCancel();
+        }
+    }
+
+    /**
+     * Returns the next task that still needs its cancel call and moves the position past it, or
+     * returns null when every added task has been taken.
+     */
+    private UploadTask takeNextToCancel() {
+        synchronized (tasks) {
+            if (cancelledCount >= tasks.size()) return null;
+
+            return tasks.get(cancelledCount++);
+        }
+    }
+
+    /**
+     * Sets the flag and returns true for the first caller only. Every task of the upload comes by
+     * here, so a flag that is already set is just read and not written again.
+     */
+    private boolean claimFirst(AtomicBoolean flag) {
+        return !flag.get() && flag.compareAndSet(false, true);
     }
 
     @Override
@@ -84,8 +119,7 @@
 
     @Override
     public void onStarted(UploadTask task) {
-        boolean alreadyNotified = startNotified.getAndSet(true);
-        if (!alreadyNotified && listener != null) {
+        if (claimFirst(startNotified) && listener != null) {
             listener.onCount(totalCount);
         }
     }
@@ -107,10 +141,12 @@
                     // Example: with totalCount 3, the first unsuccessful response drops remaining
                     // to 2 and reports unit 1 of 3. The countdown happens only when a listener is
                     // set.
-                    listener.onUnit(totalCount - remaining.decrementAndGet(), totalCount, transferStats);
-
-                    // Only the task that brings the count to zero goes on to the recheck.
-                    if (remaining.get() != 0) return;
+                    int currentRemaining = remaining.decrementAndGet();
+                    listener.onUnit(totalCount - currentRemaining, totalCount, transferStats);
+
+                    // Only the task whose own decrement brings the count to zero goes on to the
+                    // recheck, so the recheck request is sent once.
+                    if (currentRemaining != 0) return;
 
                     // All tasks have ended, but no succeeded response
                     ResponseData recheckResponseData = recheckUpload(task.getCallable());
@@ -131,22 +167,21 @@
 
                 // Only the first success reports, and none after an error was reported; later
                 // successes just add transfer stats.
-                boolean alreadyNotified = completeNotified.getAndSet(true);
-                // A success is not reported once an error has already been reported.
-                if (!alreadyNotified && !errorNotified.get()) {
+                // A success is not reported once an error has already been reported. The claim comes
+                // first, so that such a success still uses up completeNotified.
+                if (claimFirst(completeNotified) && !errorNotified.get()) {
                     int currentRemaining = remaining.decrementAndGet();
-                    // Reports every remaining step so that progress reaches totalCount. Example:
-                    // totalCount 3 with no earlier results gives remaining 2 after the decrement,
-                    // so units 1, 2 and 3 are reported. After two earlier failures, remaining
-                    // drops to 0 and only unit 3 is reported.
-                    while (currentRemaining >= 0) {
-                        if (listener != null) {
+
+                    if (listener != null) {
+                        // Reports every remaining step so that progress reaches totalCount.
+                        // Example: totalCount 3 with no earlier results gives remaining 2 after the
+                        // decrement, so units 1, 2 and 3 are reported. After two earlier failures,
+                        // remaining drops to 0 and only unit 3 is reported.
+                        while (currentRemaining >= 0) {
                             listener.onUnit(totalCount - currentRemaining, totalCount, transferStats);
+                            currentRemaining--;
                         }
-                        currentRemaining--;
-                    }
-
-                    if (listener != null) {
+
                         listener.onPrepared(responseData.getUrlEntry(), response);
                     }
                 }
@@ -159,11 +194,11 @@
             if (!succeeded.get()) {
                 Log.e(TAG, DeviceInfo.stackTraceToString(e));
                 // This matches ChunkUploadListener: the first failure before any success cancels
-                // every task silently, and later failures only log.
+                // every task silently, and later failures only log. For those, cancelAll returns at
+                // once unless tasks were added since the previous failure.
                 cancelAll();
 
-                boolean alreadyNotified = this.errorNotified.getAndSet(true);
-                if (!alreadyNotified && this.listener != null) {
+                if (claimFirst(this.errorNotified) && this.listener != null) {
                     listener.onNamedError(task.getCallable().getRequestId(), e);
                 }
 
@@ -176,8 +211,7 @@
 
     @Override
     public void onCancelled(UploadTask task) {
-        boolean alreadyNotified = this.cancelNotified.getAndSet(true);
-        if (!alreadyNotified && this.listener != null) {
+        if (claimFirst(this.cancelNotified) && this.listener != null) {
             this.listener.onResume();
         }
     }
